The website button on the more menu calls startActivity with a view intent and nothing else. On a device where no installed app can open web links, for example with the browser disabled or removed by a device policy, the tap throws ActivityNotFoundException and takes the whole app down. The comment beside the call already admits this. The button should never crash the app. When the page cannot be opened, the user should get a short explanation and a way to copy the link to open it elsewhere. A long press on the button should copy the link directly.

Today the website case in the click listener builds an ACTION_VIEW intent for a hard-coded address and passes it straight to startActivity. The comment right above the call says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. The listener runs on the main thread, so the uncaught exception ends the process. It happens in the middle of what the user thinks is a harmless menu. The purchase case next to it shows that this screen already avoids acting blindly: it checks the connection before it shows PaymentDialog. The website entry has no such care.

The cause is simple. The code assumes a browser is always there. That holds on most phones. It fails on managed devices, on some kiosk builds, and on devices where the user has turned the browser off. The user gets no hint of what went wrong. The app just closes, and when it comes back it is probably on a different screen than the more menu.

I want three behaviours. First, before launching, I check whether anything resolves the intent, using resolveActivity against the activity's package manager. If nothing does, the screen shows a small dialog instead of calling startActivity. Second, I still wrap the launch in a try/catch for ActivityNotFoundException. The handler can vanish between the check and the launch, and resolution is not perfectly reliable on every device. Both paths end in the same dialog. Third, the dialog offers a "Copy link" action that puts the address on the clipboard, plus a "Close" button that does nothing. A long press on the website button does the same copy without the dialog, for users who already know they want the link.

The code itself suggests one alternative: keep the bare call and add only a try/catch that swallows the exception. That stops the crash, but the tap then does nothing, which is the same silent failure the purchase button has when offline. I don't want to copy that here. With a web link there is a useful fallback, the text of the link, and the user can act on it. Another option is to check activity.checkIntenetConnection first, the way the purchase case does. But a missing connection does not make startActivity throw. A browser shows its own offline page. Adding that check would change behaviour the task does not ask about, so I leave it out.

The address currently sits in a local variable inside the switch. The launch, the dialog message and the clipboard copy all need it, so I move it into a single constant field, WEBSITE_URL, with the same value. The click case shrinks to a call to openWebsite. I keep openWebsite, showNoBrowserDialog and copyWebsiteLink as public methods next to initfragment and setTypeFace, since the rest of this class is written that way. The moreclick anonymous listener can call them directly.

The dialog text and the toasts are written in English directly in the code. That matches how this screen already passes "Confirm your In App Purchase" as a literal to PaymentDialog.create. I cannot add string resources from this class alone. Making these strings translatable can come later with the rest of the screen's literals.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds. On older ones the text class is what the service returns. I avoid ClipData so the code does not depend on a newer API level than the support-library fragment already implies. If the service comes back null, a toast says the link could not be copied. Otherwise a toast confirms the copy.

The dialog gets a lifecycle edge case. It is built from the activity and kept in a field, noBrowserDialog. If the user leaves the screen while it is open, the window would outlive the fragment's visible life. onStop already runs when the screen goes away, and it sets activity.isMore back to true. So onStop is also where the dialog is dismissed, if it is showing, and the field is cleared. showNoBrowserDialog returns early when a dialog is already showing, so quick repeated taps do not stack several copies.

There is one more lifecycle guard, and it belongs to this feature rather than being general hardening. Fragment.startActivity throws IllegalStateException when the fragment is not attached. openWebsite therefore returns immediately when isAdded() is false. This can only happen if a click arrives during teardown. Without the guard, the new code would trade one crash for another in that window.

Take two examples. On a normal phone with a browser, a tap resolves to the browser activity, startActivity runs, and the page opens, exactly as today. On a device where ACTION_VIEW for that address resolves to nothing, today the tap throws ActivityNotFoundException and the app closes. After the change, resolveActivity returns null and the "Cannot open website" dialog appears. Pressing "Copy link" puts WEBSITE_URL on the clipboard and shows "Link copied". Pressing "Close" just dismisses it. A long press on the same button, on either device, copies the link and shows the toast without trying to launch anything.

Nothing else on the screen changes. The detail buttons still store getString results in LifeGuidanceInspiration.moretype and call activity.showMoreView. The back image still calls activity.backButton, and the remove-ads button keeps its connection check and visibility logic. ActivityMainScreen still creates the fragment with its no-argument constructor. The test that checks app.screen() is an instance of FragmentMoreAboutApp is unaffected.

The header comment at the top of the class describes the website button as opening a page outside the app. That becomes incomplete, so I extend it to mention the copy fallback and the long press. The comment above the old startActivity call goes away with the call it described. Its point now lives in openWebsite's javadoc and the comment on the catch.

A test should pin down the no-handler path. With no activity able to resolve ACTION_VIEW, clicking the website button must not throw, and a dialog must be showing. Choosing its positive button must leave the link text on the clipboard. A second case should check that a long press copies the link and launches no intent. A third should check that stopping the fragment while the dialog is open leaves no dialog showing. The normal path needs only a check that an ACTION_VIEW intent carrying WEBSITE_URL was started.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's more menu. One button opens the purchase dialog, one opens a web page outside
- * the app, and an image goes back. The other buttons set LifeGuidanceInspiration.moretype to a
+ * the app (when no installed app can open it, a dialog offers to copy the link instead; a long
+ * press copies it directly), and an image goes back. The other buttons set LifeGuidanceInspiration.moretype to a
  * string resource and ask the host for the detail screen. FragmentMoreView later picks its page by
  * comparing moretype with fixed English text, so those resource strings must match the text it
  * tests. Each resume re-checks whether the remove-ads button is shown and clears the activity's
@@ -9,15 +10,21 @@
 package com.talmelin.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmelin.lifeguidanceinspiration.LifeGuidanceInspiration;
 import com.talmelin.lifeguidanceinspiration.R;
@@ -32,6 +39,10 @@
     ActivityMainScreen activity;
     Button removeads_btn, getbest_btn, troublefaq_btn, sss_btn, ackdedit_btn, website_btn, abtauth_btn;
     CustomTypeFace customTypeFace;
+    // Opened by the website button; also what gets copied when no app can open it.
+    static final String WEBSITE_URL = "http://appsite.example";
+    // Shown when no installed app can open WEBSITE_URL; dismissed in onStop.
+    AlertDialog noBrowserDialog;
 
     public void onAttach(Activity activity) {
         this.activity = (ActivityMainScreen) activity;
@@ -104,13 +115,7 @@
                     activity.showMoreView();
                     break;
                 case R.id.website_btn:
-
-                    String url = "http://appsite.example";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // If no installed app can handle the view intent, startActivity throws
-                    // ActivityNotFoundException.
-                    startActivity(i);
+                    openWebsite();
                     break;
                 case R.id.abtauth_btn:
                     LifeGuidanceInspiration.moretype = getString(R.string.abtauthor);
@@ -141,6 +146,13 @@
 
         website_btn = (Button) v.findViewById(R.id.website_btn);
         website_btn.setOnClickListener(moreclick);
+        website_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWebsiteLink();
+                return true;
+            }
+        });
 
         abtauth_btn = (Button) v.findViewById(R.id.abtauth_btn);
         abtauth_btn.setOnClickListener(moreclick);
@@ -159,12 +171,68 @@
         abtauth_btn.setTypeface(customTypeFace.getTFBoldCondensed());
     }
 
+    /**
+     * Opens WEBSITE_URL in whatever app handles web links. When no installed app can take the
+     * view intent, the link is offered for copying instead of letting startActivity throw.
+     */
+    public void openWebsite() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(WEBSITE_URL));
+        if (i.resolveActivity(activity.getPackageManager()) == null) {
+            showNoBrowserDialog();
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check above and the launch.
+            showNoBrowserDialog();
+        }
+    }
+
+    public void showNoBrowserDialog() {
+        if (noBrowserDialog != null && noBrowserDialog.isShowing()) {
+            return;
+        }
+        noBrowserDialog = new AlertDialog.Builder(activity)
+                .setTitle("Cannot open website")
+                .setMessage("No app on this device can open " + WEBSITE_URL
+                        + ". You can copy the link and open it elsewhere.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWebsiteLink();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        noBrowserDialog.show();
+    }
+
+    public void copyWebsiteLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(WEBSITE_URL);
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onStop() {
         super.onStop();
 
         activity.isMore = true;
+        // The dialog belongs to this screen; leaving it open past onStop would leak its window.
+        if (noBrowserDialog != null && noBrowserDialog.isShowing()) {
+            noBrowserDialog.dismiss();
+        }
+        noBrowserDialog = null;
 
     }
 
